Photos taken with the phone held upright come out sideways. Many cameras store the pixels as the sensor sees them and record the rotation in the EXIF orientation tag, but none of the three reduced-size decoders takes that tag into account. The cached JPEG preview is the worst case, because the tag is gone from the new file and nothing downstream can correct it. Images loaded from a path, from bytes or through the cached preview should all come out upright, including mirrored ones. A missing or unreadable tag must not stop an image from loading.

All three decoders in this file share one shape: a bounds-only pass, a sample size from `BitmapLoadUtils.calculateInSampleSize`, then a real decode in `RGB_565`. None of them looks at the EXIF orientation. `BitmapFactory` does not look at it either for JPEG files: it hands back the pixels in the order in which they are stored. A phone camera commonly stores a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so the bitmap we return lies on its side.

For `loadScaledBitmap` and `decodeScaledBytes` the caller still holds the source and could in principle read the tag itself. For `downsampleToCache` that way out does not exist. `Bitmap.compress` writes only pixels, so the new JPEG carries no orientation tag, and the returned `Uri` points to a file that every viewer shows sideways. The pixels therefore have to be upright before they are compressed.

Take a 4000 by 3000 JPEG whose tag is `ORIENTATION_ROTATE_90`, loaded by path. The helper probably picks a sample size of 4 for the 1024 target, since 4000 / 2 is still too large and 4000 / 4 is 1000. The present lines then return a bitmap of 1000 by 750 with the scene lying on its side. With the new lines the same decode happens first, and the result is then rotated by 90 degrees, so the caller gets 750 by 1000 with the scene upright. `downsampleToCache` with a `reqSize` of 1024 changes in the same way, and its JPEG becomes 750 by 1000. An image whose tag is `ORIENTATION_NORMAL` goes through the `else` branch, which returns the very same bitmap, so its result does not change.

I considered copying the tag into the cached file instead of turning the pixels. That would help only the cached file, because a `Bitmap` has nowhere to keep a tag, and it would still rely on every reader of the preview honouring it. Turning the pixels gives one rule for all three functions. The cost is a second bitmap for a short time, but the turn happens after downsampling, so it works on the small image and never on the full-size one. The first bitmap is recycled as soon as the turned copy exists, which is safe because these functions have just decoded it and nobody else holds it.

For reading the tag, the platform `ExifInterface` is the obvious candidate, but its constructor for an `InputStream` needs API 24, and I do not know from this code that the minimum is that high. uCrop is already used here for the sample size, and its `ImageHeaderParser` takes a plain `InputStream` without that limit. A path, a byte array and a content `Uri` can all supply a stream, so one small reader serves all of them. From `ExifInterface` I then need only the orientation constants, which are much older than that constructor.

The tag has eight defined values, and four of them involve a mirror image. Handling only the three rotations would leave mirrored pictures wrong, and some front cameras probably write such tags. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, and the order matters: the matrix rotates first and scales by -1 on the x axis afterwards. `Bitmap.createBitmap` shifts the result back to a zero origin, so no extra translation is needed. Every case maps whole pixels to whole pixels, which is why filtering can stay off.

A damaged header is the failure I care about most. The image data behind it may decode perfectly well today, so the reader catches any exception while parsing, prints it like the other functions do, and answers `ORIENTATION_NORMAL`. A format without a tag, such as PNG, should give the parser's value for an unknown orientation, and that also falls into the `else` branch. If the decode itself yields null, the safe call skips the orientation step altogether, so the path and byte loaders still return null, and `downsampleToCache` still throws "Decode failed" before it reaches the tag.

The sample size needs no adjustment. Both limits passed to the helper are equal in every call, so it makes no difference whether width and height are swapped before or after the calculation. In `downsampleToCache` the content stream is now opened a third time, since decoding consumes the previous one, and the comment that speaks of two openings has to be corrected along with it.

Callers will notice one difference besides the picture itself: for quarter turns, the width and height of the result are exchanged compared with today. Any caller that already compensates for the orientation would now turn the image twice, so that still has to be checked before release. I think it is unlikely for the cached preview, because the tag is missing from that file.

A test should use a small JPEG with a distinct colour in each corner and cover all eight tag values, asserting both the dimensions and where each corner ends up. The two combined cases deserve the closest look, because swapping them still gives the right dimensions. Further cases should pin down that an image without a tag keeps its size, that a corrupt EXIF block still yields a bitmap, and that the file from `downsampleToCache` is upright when it is decoded with plain `BitmapFactory`.

@@ -1,6 +1,7 @@
 /*
  * Decodes images at reduced size by reading only their bounds first, then decoding with a sample
- * size from uCrop's helper and using RGB_565. The path and byte-array loaders aim for about 1024
+ * size from uCrop's helper and using RGB_565. The decoded pixels are then turned upright according
+ * to the EXIF orientation tag. The path and byte-array loaders aim for about 1024
  * pixels and return null on any exception. downsampleToCache does the same for a content Uri on
  * the IO dispatcher and writes a JPEG into the cache directory. saveToTempFile writes a lossless
  * PNG copy of a bitmap to a temp file.
@@ -10,14 +11,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.yalantis.ucrop.util.BitmapLoadUtils
+import com.yalantis.ucrop.util.ImageHeaderParser
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +39,9 @@
         // Uses two bytes per pixel instead of four, and has no alpha channel, so transparency is
         // lost.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        BitmapFactory.decodeFile(this, options)
+        BitmapFactory.decodeFile(this, options)?.applyExifOrientation(
+            File(this).inputStream().use { it.readExifOrientation() }
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -49,18 +56,55 @@
         options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, 1024, 1024)
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        BitmapFactory.decodeByteArray(this, 0, size, options)
+        BitmapFactory.decodeByteArray(this, 0, size, options)?.applyExifOrientation(
+            inputStream().readExifOrientation()
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+// BitmapFactory ignores the EXIF orientation tag, so it is read separately. A tag that cannot be
+// parsed counts as upright, because it must not stop the image itself from loading.
+private fun InputStream.readExifOrientation(): Int {
+    return try {
+        ImageHeaderParser(this).orientation
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Returns the bitmap turned upright. The receiver is recycled when a new bitmap had to be made.
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) recycle()
+    return upright
+}
+
 // Giảm kích thước ảnh theo reqSize rồi lưu vào cache dưới dạng JPEG
 suspend fun downsampleToCache(context: Context, uri: Uri, reqSize: Int): Uri =
     withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The stream is opened twice because the bounds pass consumes the first one.
+        // The stream is opened again for each pass, because every pass consumes it.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, reqSize, reqSize)
         options.inJustDecodeBounds = false
@@ -70,10 +114,15 @@
             BitmapFactory.decodeStream(it, null, options)
         } ?: throw IllegalStateException("Decode failed")
 
+        // The JPEG written below carries no EXIF data, so its pixels must already be upright.
+        val orientation = context.contentResolver.openInputStream(uri)?.use { it.readExifOrientation() }
+            ?: ExifInterface.ORIENTATION_NORMAL
+        val upright = bitmap.applyExifOrientation(orientation)
+
         // A timestamped name gives each call its own file in the cache directory.
         val file = File(context.cacheDir, "preview_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
         Uri.fromFile(file)
     }
